When a decoded frame never reaches the texture, video transcoding hangs forever: every non-final packet waits for the frame signal and never gives up. Callers need a way to bound that wait, via a `setFrameTimeoutMs` option, so a stalled decoder turns into a failed packet they can handle. Leaving the option unset must keep today's wait-forever behaviour.

For each packet that is not end of stream, `process` calls `renderFrame`. That method makes the EGL surface current and calls `awaitFrame`. `awaitFrame` loops on `lock.wait(500L)` until the frame listener sets `frameReady`. The comment already admits that the timed wait "only rechecks the flag and never gives up", and the loop also swallows interrupts. So if the decoder stalls, or its output never lands on the texture, the calling thread stays in that loop forever. `process` then never returns, and the caller cannot abort the job or release the encoder.

I want a per-encoder frame timeout that callers set through a public setter, kept as a long in milliseconds. Zero, the default, means the current unbounded wait, so `MuxExecutor` and the frame listener adapter behave exactly as now unless they opt in. I keep the 500 ms slices rather than one long wait, because the slice structure and the interrupt handling are already there. When a timeout is set, the deadline is computed once from `System.nanoTime`. Each slice waits for whichever is shorter, 500 ms or the time remaining. When no time remains, `awaitFrame` returns false without calling `renderer.updateTexture`. The wait is clamped to at least 1 ms, because `lock.wait(0)` would mean waiting forever, which is the opposite of what a nearly expired deadline needs. I considered throwing from `awaitFrame` instead. But `process` already reports refusal by returning false for a missing surface, so I make `renderFrame` return a boolean and let `process` return false on a timeout.

The timeout path in `renderFrame` has to release the context it just made current. So on failure it logs through `Logger.warn`, calls `eglCore.makeNothingCurrent()`, and returns false, skipping the drawing, presentation-time and swap calls. The success path ends with `return true` after the existing `makeNothingCurrent`. The comments in `process` and `renderFrame` that claim every packet is handled and that the wait never ends need rewording. `process` has already started the encode thread by then, which `release` copes with either way.

There is one edge case a caller must respect. A frame that arrives after the deadline still sets `frameReady`. If the caller keeps feeding packets, the next packet would consume that late frame with its own timestamp, and a further early signal would hit the listener's "already set" exception. So a false from `process` should be treated as fatal for the job, not as a skipped frame. I will state that in the setter's comment.

Suppose the timeout is set to 2000 and no frame ever comes. Today `process` blocks indefinitely. With the timeout, `awaitFrame` waits four 500 ms slices, finds no time left, and `process` returns false after roughly two seconds, with no buffer swapped. With the timeout left at 0, a frame arriving after 700 ms is rendered exactly as now. A test should pin down both cases: a bounded timeout with no signal returns false in about that time, and a timeout of 0 with a delayed signal still renders and returns true.

@@ -230,11 +230,11 @@
     }
 
     // An end-of-stream packet renders nothing; every other packet renders one frame and counts as
-    // handled.
+    // handled, unless a frame timeout is set and no decoded frame arrived within it.
     if (packet.isEndOfStream()) {
       finishEncoder();
-    } else {
-      renderFrame(packet.getBufferInfo());
+    } else if (!renderFrame(packet.getBufferInfo())) {
+      return false;
     }
 
     return true;
@@ -261,12 +261,17 @@
    * Render a single frame. We wait for a frame to await in {@code awaitFrame}, render it to a
    * texture, draw to a viewport, then pump the output to the input of the encoder.
    */
-  private void renderFrame(MediaCodec.BufferInfo info) {
+  private boolean renderFrame(MediaCodec.BufferInfo info) {
     eglCore.makeCurrent(eglSurface);
 
-    // Blocks until the listener has signalled a frame; the timed wait only rechecks the flag and
-    // never gives up.
-    awaitFrame(texMatrix);
+    // Blocks until the listener has signalled a frame. Without a frame timeout the timed wait only
+    // rechecks the flag and never gives up; with one, a missing frame releases the context and
+    // reports failure.
+    if (!awaitFrame(texMatrix)) {
+      Logger.warn("TranscodeProcessor timed out waiting for a decoded frame");
+      eglCore.makeNothingCurrent();
+      return false;
+    }
     textureDrawer.drawFrame(texMatrix);
     int texId = textureDrawer.getOutputTexture();
     // The RenderChain takes the drawer's output at the drawer's size and timestamp and returns the
@@ -295,6 +300,7 @@
     eglCore.swapBuffers(eglSurface);
 
     eglCore.makeNothingCurrent();
+    return true;
   }
 
   @Override
@@ -341,16 +347,40 @@
   }
 
   /**
-   * Latches the next buffer into the texture.
-   */
-  private void awaitFrame(float[] texMatrix) {
-    // Waits in 500 ms slices, rechecking frameReady each time; an interrupt is printed and the
-    // loop keeps waiting. Clearing the flag under the lock lets the listener signal the next
-    // frame.
+   * How long, in milliseconds, to wait for each decoded frame; 0 or less waits indefinitely.
+   */
+  private long frameTimeoutMs;
+
+  /**
+   * Bounds the wait for each decoded frame. When it expires, process returns false; the job should
+   * then be abandoned, since a late frame would be paired with the next packet's timestamp.
+   */
+  public void setFrameTimeoutMs(long timeoutMs) {
+    this.frameTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Latches the next buffer into the texture, or returns false when the frame timeout expires.
+   */
+  private boolean awaitFrame(float[] texMatrix) {
+    // Waits in slices of at most 500 ms, rechecking frameReady each time; an interrupt is printed
+    // and the loop keeps waiting. A positive frameTimeoutMs bounds the total wait. Clearing the
+    // flag under the lock lets the listener signal the next frame.
+    boolean bounded = frameTimeoutMs > 0;
+    long deadlineNs = bounded ? System.nanoTime() + frameTimeoutMs * 1_000_000L : 0L;
     synchronized (lock) {
       while (!frameReady) {
+        long waitMs = 500L;
+        if (bounded) {
+          long remainingNs = deadlineNs - System.nanoTime();
+          if (remainingNs <= 0) {
+            return false;
+          }
+          // wait(0) would block forever, so the slice never drops below 1 ms.
+          waitMs = Math.max(1L, Math.min(waitMs, remainingNs / 1_000_000L));
+        }
         try {
-          lock.wait(500L);
+          lock.wait(waitMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -360,5 +390,6 @@
 
     // updateTexture runs outside the lock, after the pending flag has been consumed.
     renderer.updateTexture(texMatrix);
+    return true;
   }
 }
